If a project's file path changes while its tree panes are attached, for example after saving under a new name, detaching leaves the panes tied to the tree state of the old path. Detaching should release every state the panes were given, so that old state stops following them.

Today detachAll asks resolveSession for the state and removes the pane nodes of that one state. resolveSession builds projectFile from the project's present location and returns whatever the index holds for that path and the model id. The removal is therefore only right if the path is still what it was when the panes were attached. If it has moved, getNode is asked on a different state, and the nodes that really sit on the panes are never named.

Take a project with id m1 at /work/a.prj. Its panes are attached to the state for (/work/a.prj, m1), then the project is saved as /work/b.prj. Under the present lines detachAll resolves (/work/b.prj, m1) and removes that state's ModelRepository, DiagramNavigator and other nodes, while those of a.prj stay and probably go on recording what the panes do. With the new lines both states are in resolvedStates, so the nodes of both are removed. If the path never changes, the set holds a single state, assuming the index hands back the same object for the same pair, and the result is what it is now.

Keeping just the last state in a field is tempting but too weak: a single pane can be reattached on its own after the path has changed, so different panes may hang on different states. Recording in resolveSession covers every route that obtains a state, without touching each attach call. The cost is that a pane may be asked to remove a node it never received; I expect removeListener to ignore that, as detaching before any attach already asks the same of it, but this should be checked. I compare states by identity, because two paths could hold equal contents and I do not want one to hide the other, nor to depend on a hash that shifts as a state is filled.

detachAll still resolves the current state first, so that one is always released even if nothing was attached earlier. The set is cleared at the end, which lets old states go and makes a later attach start clean; until then the synchronizer keeps a reference to each state it has used. A test should attach, change the project's path, detach, and assert that the nodes of both states are gone from the panes. A second one should reattach one pane between the path change and the detach, and a third should keep the path fixed and see each node removed once.

@@ -11,6 +11,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.bradelin.TreeStateIndex;
 import app.license.LicenseManager;
@@ -64,6 +67,13 @@
    */
 
   private DiagramBacklogPane backlogView;
+
+  /**
+   * The states resolved since the last detachAll, compared by identity.
+   */
+
+  private final Set<ProjectTreeState> resolvedStates =
+      Collections.newSetFromMap(new IdentityHashMap<ProjectTreeState, Boolean>());
 
   /**
    * Constructs a synchronizer.
@@ -153,11 +163,19 @@
   }
 
   /**
-   * Removes each pane's node from a freshly resolved state, using the same five node names that
-   * restoreAll attaches.
+   * Removes each pane's node of every state resolved since the last call, using the same five node
+   * names that restoreAll attaches. The project's path may have changed since a pane was attached,
+   * so the current state alone is not enough.
    */
   public void detachAll() {
-    ProjectTreeState state = this.resolveSession(this.model);
+    this.resolveSession(this.model);
+    for (ProjectTreeState state : this.resolvedStates) {
+      this.detach(state);
+    }
+    this.resolvedStates.clear();
+  }
+
+  private void detach(ProjectTreeState state) {
     this.repositoryView.removeListener(state.getNode("ModelRepository"));
     this.navigatorView.removeListener(state.getNode("DiagramNavigator"));
     this.classBrowserView.removeListener(state.getNode("ClassBrowser"));
@@ -186,6 +204,9 @@
     TreeStateIndex index = TreeStateIndex.getInstance();
     String projectFile = location != null ? location.getAbsolutePath() : null;
     // The index returns the state for the pair of path and id.
-    return index.getIndex(projectFile, modelId);
+    state = index.getIndex(projectFile, modelId);
+    // Remembered so that detachAll can release it even after the path has changed.
+    this.resolvedStates.add(state);
+    return state;
   }
 }
